When a resource lookup in an indexed jar fails, the exception doesn't say which jar was involved. A stream request for a resource whose directory isn't in the jar fails with the bare resource name, and an I/O failure during the full search is passed on exactly as it came. With many jars on a class path, neither tells anyone where to look. Both kinds of failure should name the resource and the jar. Code that catches particular exception types must keep working, and the original failure must stay reachable as the cause. Successful lookups and ordinary negative answers must not change.

There are two ways a lookup here can end in an exception, and both are weak on detail. In doGetStream, when isPotentiallySelected says no, the code throws new FileNotFoundException(resourceName), so the whole message is the resource name. When it says yes, doGetStream calls super and lets any IOException out untouched. doContainsResource, doGetResource and doGetResourceBytes do the same on a hit: they return whatever super returns and pass on whatever it throws.

The cause is simple: the jar is known only at construction. The constructor gets file, hands it to super and to JarDirs, and keeps no reference of its own that the resource methods could use in a message. SharedJar probably has some way of reporting its file, but I would have to check that. Keeping the constructor argument in a private field, _jar, is certain to work and costs one reference per object. The constructor signature stays as it is, so the factory that returns new SharedJarByPackage(file, url) needs nothing new.

Take a miss first. Suppose the jar is /apps/lib/tools.jar and someone asks for a stream on a/b/C.class, whose directory the index doesn't have. Today the message is just a/b/C.class, which reads as if the name were a path on disk. With the new code it is a/b/C.class (its directory is not in /apps/lib/tools.jar). The resource name still comes first, with the reason in brackets after it, which is how the platform words its own file-open failures. The type stays FileNotFoundException, so a miss still looks like opening an absent file.

Now take a failure behind a hit. Suppose super throws a ZipException with the text error in opening zip file. Today exactly that reaches the caller, with no jar and no resource in it. With the new code the caller gets a ZipException saying Cannot look up a/b/C.class in /apps/lib/tools.jar: java.util.zip.ZipException: error in opening zip file, and getCause returns the first exception with its own stack trace. I append the failure itself rather than its getMessage, because a message can be null and the class name is still worth having then.

The obvious shortcut is to wrap everything in a new IOException with a cause. I don't want that, because it would turn a FileNotFoundException into a plain IOException. Code above this class may well treat the two differently, say by reading the first as absent and the second as broken. So describe compares the exact class and rebuilds the same one for FileNotFoundException, ZipException and IOException. FileNotFoundException and ZipException have no constructor that takes a cause, which is why all three go through initCause.

Any other IOException subtype is returned as it is. Such a type may carry fields beyond its message, and rebuilding it as a more general type would lose both those and its identity in a catch clause. The price is that a rarer failure still arrives without the jar name. I think that is the right way round: a thinner message does less harm than a handler that quietly stops matching. The comparison uses getClass and not instanceof for the same reason, since instanceof IOException would be true for every one of them.

Each of the four methods gets its own try block around the expression it already has. The conditional expressions in doContainsResource, doGetResource and doGetResourceBytes stay whole inside the try, so a negative answer is still false or null and no exception is built for it. In doGetStream the try covers only the call to super, not the throw for a miss. If it covered both, the message for a miss would be wrapped a second time and would name the jar twice.

Runtime exceptions and errors pass through as before, because only IOException is caught. A failure that comes later, while a caller reads from the stream it was given, is also outside this: doGetStream has returned by then. Describing those would mean wrapping the stream itself, which is a bigger step and would change the object callers receive.

A null resource name or a null file adds no new failure. Both only go into string concatenation, so they print as null. The miss message is a little longer to build than a bare name, and a class loader can produce many misses, but one short concatenation is small beside creating the exception and filling in its stack trace.

Anything that compares the message of the miss exception with the resource name would notice the new text. I doubt such code exists, since the type is what carries the meaning, but a search for getMessage around stream lookups is worth doing before this goes in.

A test should pin four things. A stream request for a directory absent from the jar throws FileNotFoundException whose message contains both the resource name and the jar path. A damaged jar that makes the full search throw a ZipException gives a ZipException with both names in its message and the first exception as its cause. A subtype outside the three arrives as the same instance. And doContainsResource and doGetResource still answer false and null for an absent directory, without throwing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.zip.ZipException;
 
 import oracle.classloader.RecoverableByteBuffer;
 import oracle.classloader.SharedJar;
@@ -29,6 +30,7 @@
     SharedJarByPackage(final File file, final URL url)
     {
         super(file, url);
+        _jar = file;
         // The table is read once here, and _hashes stays fixed for the object's life.
         final JarDirs table = new JarDirs(file);
         _hashes = table.getHashes();
@@ -38,8 +40,15 @@
     protected boolean doContainsResource(final String resourceName)
         throws IOException
     {
-        return isPotentiallySelected(resourceName) ?
-               super.doContainsResource(resourceName) : false;
+        try
+        {
+            return isPotentiallySelected(resourceName) ?
+                   super.doContainsResource(resourceName) : false;
+        }
+        catch (final IOException e)
+        {
+            throw describe(resourceName, e);
+        }
     }
 
     @Override
@@ -53,8 +62,15 @@
     protected URL doGetResource(final String resourceName)
         throws IOException
     {
-        return isPotentiallySelected(resourceName) ?
-               super.doGetResource(resourceName) : null;
+        try
+        {
+            return isPotentiallySelected(resourceName) ?
+                   super.doGetResource(resourceName) : null;
+        }
+        catch (final IOException e)
+        {
+            throw describe(resourceName, e);
+        }
     }
 
     @Override
@@ -64,8 +80,15 @@
         final RecoverableByteBuffer buffer)
             throws IOException
     {
-        return isPotentiallySelected(resourceName) ?
-               super.doGetResourceBytes(size, resourceName, buffer) : null;
+        try
+        {
+            return isPotentiallySelected(resourceName) ?
+                   super.doGetResourceBytes(size, resourceName, buffer) : null;
+        }
+        catch (final IOException e)
+        {
+            throw describe(resourceName, e);
+        }
     }
 
     @Override
@@ -74,10 +97,18 @@
     {
         if (isPotentiallySelected(resourceName))
         {
-            return super.doGetStream(resourceName);
+            try
+            {
+                return super.doGetStream(resourceName);
+            }
+            catch (final IOException e)
+            {
+                throw describe(resourceName, e);
+            }
         }
         // A miss looks to callers like opening an absent file.
-        throw new FileNotFoundException(resourceName);
+        throw new FileNotFoundException(
+            resourceName + " (its directory is not in " + _jar + ")");
     }
 
     private boolean isPotentiallySelected(final String resourceName)
@@ -98,5 +129,33 @@
         }
     }
 
+    // Names the resource and the jar, keeping the exception type and the failure as the cause.
+    private IOException describe(final String resourceName, final IOException failure)
+    {
+        final String message = "Cannot look up " + resourceName + " in " + _jar + ": " + failure;
+        final Class<?> type = failure.getClass();
+        final IOException described;
+        if (type == FileNotFoundException.class)
+        {
+            described = new FileNotFoundException(message);
+        }
+        else if (type == ZipException.class)
+        {
+            described = new ZipException(message);
+        }
+        else if (type == IOException.class)
+        {
+            described = new IOException(message);
+        }
+        else
+        {
+            // Callers may depend on any other type, so it is passed on as it is.
+            return failure;
+        }
+        described.initCause(failure);
+        return described;
+    }
+
+    private final File _jar;
     private final int[] _hashes;
 }
